The translate screen tests leave several behaviours the screen is meant to have unchecked. The call button's refusal when both languages match is only reached through the failed-load case. Swapping is tested in one direction only. The level picker is never reopened and never dismissed without a choice. The check that a closed screen ignores balance syncs has no open-screen counterpart to show that the sync would change anything. The failed-load case also says both spinners end up empty but checks only one. These behaviours need cases so a regression in any of them is caught.

Today the suite launches the translate screen as user 13800000001 with SIP number 6001. It checks the first load, target selection, one swap, one level pick, the recharge links, what leaving releases, and a screen whose lists failed to load. Each case starts from the fresh screen built in launch(), so any new case can rely on the first-load state: 中文 to 英语, 普通译员, 30.00元, and fifteen minutes.

The same-language refusal is the first gap. The only place the toast "当前选择翻译的语种相同" is asserted is failedListsLeaveScreenThatRefusesCall, where both spinners are empty. That proves the check treats two empty selections as equal. It says nothing about the ordinary case a user can reach, which is picking 中文 as the target while 中文 is also the source. A regression that only compared non-empty selections, or that let a call through once the lists loaded, would pass every test we have.

For that case I use chooseTarget(0, ...), because the target spinner has the same four entries as the source and position 0 is 中文. The expected minutes line follows from what the swap test already pins down. Chinese costs 1 yuan a minute and the balance is 30.00元, so the line is "使用时长大约30分钟". Waiting for it also proves the selection went through before the button is pressed.

I grant RECORD_AUDIO first, as the leaving test does. That way a refusal cannot be blamed on a missing permission. The case then asserts three things: the toast, no started activity, and that 6001 is not marked in use after settling. The last one matters because leavingReleasesSipNumber shows the call button marks the number in use on its own, even without a call screen.

Swapping is the second gap. swapButtonSwapsLanguages presses the button once and sees 英语 to 中文 with thirty minutes. A swap that only ever copies one side across, or that forgets to refetch the minutes on the way back, would still pass it. A case that swaps twice should land back on 中文 to 英语 with "使用时长大约15分钟", which is exactly the first-load state, so nothing new has to be assumed. Both swap cases need the same click-then-wait pair. I add a small swap(minutesLine) helper beside chooseTarget, worded the same way, and let the existing swap case use it. Its assertions stay as they are.

The level picker is the third gap. levelRowChoosesLevel opens SelectActivity, checks the "select" and "level_list" extras, and picks position 2. Two things a user does are not covered. One is reopening the picker after a choice. The existing comment says the current level travels as "select", so after picking 专业译员 the second click should carry "专业译员", and the list should show position 1 as checked. The other is leaving the picker with back, which should finish it and leave 普通译员 on the screen.

Three level cases would otherwise repeat the open, extract, assert and build steps. So that sequence moves into an openLevelPicker(current) helper. The ListView lookup through android.R.id.content moves into a levelList helper, and the level names become one constant. The explanatory comments move with the code they describe. levelRowChoosesLevel keeps every check it has now: the extras, the checked position 0, the pick of position 2 that shows 资深译员, and isFinishing. They now simply go through the helpers.

For the back case I call onBackPressed on the picker rather than finish(). Back is what the user does, and if SelectActivity overrides it to report something, that is exactly what the case should catch.

The fourth gap is the balance. leavingReleasesSipNumber ends by running an AccountSyncTask for 13800000002 after the screen is destroyed, and asserts textyu still reads 30.00元. That check is only meaningful if the same sync would change the text on an open screen. Nothing shows that today. If the screen never listened to syncs at all, the leaving check would pass for the wrong reason.

The counterpart case runs the same sync on the fresh screen and waits until textyu no longer reads 30.00元. The other account's balance is not stated anywhere in these tests. So I assert only that the text changes and still ends in 元, rather than inventing a figure. The leaving test's choice of that account for its "no longer follows" check is what suggests its balance differs, and that is probably so. The new case is placed just before the leaving test, so the two read as a pair. It takes over the @Test annotation that sits above the leaving test, and the leaving test gets its own again.

The failed-load case needs sharpening too. Its comment says "With both spinners empty", yet only R.id.lang is counted. I add the same count check for R.id.lang2, since both spinners get their lists from the same failed request. After the refused call I also settle and assert 6001 is not in use, matching the new same-language case. Nothing in that case gets looser.

The header comment at the top lists what the class covers. I extend it to mention the same-language refusal, the swap round trip, reopening and dismissing the level picker, and the open-screen balance sync, so it stays true.

A few edge cases remain. In the reopen case I assume the list extra is the same three names in the same order the second time. The screen builds it from its level list, not from the current choice, so this is probably so. If that list were reordered, the existing array check would fail clearly rather than silently.

In the same-language case the SIP check settles before asserting. The call button's marking happens asynchronously, judging from the waitFor in the leaving test, so an immediate check could pass before a wrong request even arrives. settle() is the existing way to let those tasks run, and the leaving test already relies on it for the sync.

No new imports are needed. Every call is already used in the file: Manifest, ShadowToast, assertNull, assertFalse, Robolectric.buildActivity, AccountSyncTask, and AppRun's waitFor, text and settle. onBackPressed is plain Activity API.

@@ -1,8 +1,10 @@
 /*
  * Checks the translate screen after a full launch as user 13800000001. It covers the lists,
  * balance and minutes the screen loads, how the minutes follow the chosen languages, the level
- * picker and the recharge links. It also covers what leaving the screen releases and how the
- * screen behaves when the lists fail to load. Each test gets a fresh API server and screen from
+ * picker and the recharge links. It also covers the call button's refusal when both sides name
+ * the same language, a swap there and back, reopening and dismissing the level picker, how the
+ * open screen follows a balance sync, what leaving the screen releases and how the screen
+ * behaves when the lists fail to load. Each test gets a fresh API server and screen from
  * @Before and stops the server in @After.
  */
 package com.example.zhy_slidingmenu;
@@ -46,6 +48,9 @@
 	private ActivityController<CallTranslateActivity> controller;
 	private CallTranslateActivity screen;
 
+	/** The level list the server gives, in the order the picker shows it. */
+	private static final String[] LEVELS = {"普通译员", "专业译员", "资深译员"};
+
 	@Before
 	public void launch() throws Exception {
 		run = new AppRun("13800000001", "6001");
@@ -69,6 +74,37 @@
 	private void chooseTarget(int position, String minutesLine) throws Exception {
 		spinner(R.id.lang2).setSelection(position);
 		assertTrue(AppRun.waitFor(10000, () -> AppRun.text(screen, R.id.texttime).equals(minutesLine)));
+	}
+
+	/**
+	 * Presses the swap button and waits until the minutes line for the new target language is
+	 * shown, since the minutes are fetched again after each swap.
+	 */
+	private void swap(String minutesLine) throws Exception {
+		screen.findViewById(R.id.exchange_language).performClick();
+		assertTrue(AppRun.waitFor(10000, () -> AppRun.text(screen, R.id.texttime).equals(minutesLine)));
+	}
+
+	/**
+	 * Clicks the level row, checks the extras of the Intent it starts and builds the
+	 * SelectActivity from that Intent.
+	 */
+	private SelectActivity openLevelPicker(String current) {
+		screen.findViewById(R.id.layoutjibei).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// The current level is passed as "select" and the full list as "level_list", and
+		// SelectActivity reads both.
+		assertEquals(current, intent.getStringExtra("select"));
+		assertArrayEquals(LEVELS, intent.getStringArrayExtra("level_list"));
+		return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * SelectActivity sets its ListView as the whole content view, so the list is the content
+	 * frame's only child.
+	 */
+	private static ListView levelList(SelectActivity select) {
+		return (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -95,32 +131,64 @@
 	}
 
 	@Test
+	public void sameLanguageOnBothSidesRefusesCall() throws Exception {
+		// The permission is granted so that a refusal cannot come from a missing permission.
+		shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// Chinese as the target too; Chinese costs 1 yuan a minute.
+		chooseTarget(0, "使用时长大约30分钟");
+		screen.findViewById(R.id.makecall).performClick();
+		assertEquals("当前选择翻译的语种相同", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Unlike a real call, the refused call leaves 6001 free.
+		AppRun.settle();
+		assertFalse(run.api.isSipInUse("6001"));
+	}
+
+	@Test
 	public void swapButtonSwapsLanguages() throws Exception {
-		screen.findViewById(R.id.exchange_language).performClick();
 		// Chinese costs 1 yuan a minute.
-		assertTrue(AppRun.waitFor(10000, () -> AppRun.text(screen, R.id.texttime).equals("使用时长大约30分钟")));
+		swap("使用时长大约30分钟");
 		assertEquals("英语", spinner(R.id.lang).getSelectedItem());
 		assertEquals("中文", spinner(R.id.lang2).getSelectedItem());
 	}
 
 	@Test
+	public void swappingTwiceRestoresLanguagesAndMinutes() throws Exception {
+		swap("使用时长大约30分钟");
+		// Back to English at 2 yuan a minute.
+		swap("使用时长大约15分钟");
+		assertEquals("中文", spinner(R.id.lang).getSelectedItem());
+		assertEquals("英语", spinner(R.id.lang2).getSelectedItem());
+	}
+
+	@Test
 	public void levelRowChoosesLevel() {
-		screen.findViewById(R.id.layoutjibei).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		// The current level is passed as "select" and the full list as "level_list", and
-		// SelectActivity reads both.
-		assertEquals("普通译员", intent.getStringExtra("select"));
-		assertArrayEquals(new String[] {"普通译员", "专业译员", "资深译员"}, intent.getStringArrayExtra("level_list"));
-		SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
-		// SelectActivity sets its ListView as the whole content view, so the list is the content
-		// frame's only child.
-		ListView list = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+		SelectActivity select = openLevelPicker("普通译员");
+		ListView list = levelList(select);
 		assertEquals(0, list.getCheckedItemPosition());
 		// Picking position 2 updates the translate screen, which is still open, through
 		// CallTranslateActivity.Instance.
 		list.performItemClick(null, 2, 2);
 		assertEquals("资深译员", AppRun.text(screen, R.id.yiyuantext));
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void reopenedLevelPickerMarksChosenLevel() {
+		SelectActivity first = openLevelPicker("普通译员");
+		levelList(first).performItemClick(null, 1, 1);
+		assertEquals("专业译员", AppRun.text(screen, R.id.yiyuantext));
+		// The second click passes the level just chosen, and the picker marks it.
+		SelectActivity second = openLevelPicker("专业译员");
+		assertEquals(1, levelList(second).getCheckedItemPosition());
+	}
+
+	@Test
+	public void levelPickerBackKeepsLevel() {
+		SelectActivity select = openLevelPicker("普通译员");
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals("普通译员", AppRun.text(screen, R.id.yiyuantext));
 	}
 
 	@Test
@@ -132,6 +200,15 @@
 			assertEquals(AccountChargeActivity.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void openScreenFollowsBalanceSync() throws Exception {
+		// The counterpart of the last check in leavingReleasesSipNumber: while the screen is open,
+		// the same sync replaces the balance it shows.
+		new AccountSyncTask("13800000002", (AppContext) run.app, 1).execute("");
+		assertTrue(AppRun.waitFor(10000, () -> !AppRun.text(screen, R.id.textyu).equals("30.00元")));
+		assertTrue(AppRun.text(screen, R.id.textyu).endsWith("元"));
 	}
 
 	@Test
@@ -163,6 +240,7 @@
 		// loading.
 		assertTrue(AppRun.waitFor(10000, () -> ((Spinner) failed.findViewById(R.id.lang)).getAdapter() != null));
 		assertEquals(0, ((Spinner) failed.findViewById(R.id.lang)).getCount());
+		assertEquals(0, ((Spinner) failed.findViewById(R.id.lang2)).getCount());
 		assertEquals("", AppRun.text(failed, R.id.yiyuantext));
 		// The server is back for the balance.
 		prefs.edit().putString("server", run.api.url()).commit();
@@ -175,5 +253,7 @@
 		// starts nothing.
 		assertEquals("当前选择翻译的语种相同", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(failed).getNextStartedActivity());
+		AppRun.settle();
+		assertFalse(run.api.isSipInUse("6001"));
 	}
 }
